Opening the more-features popup does more work than it needs to. Calling show() while the popup is already on screen builds a complete second set of views and a second blur, none of which is ever displayed. Every opening also starts the blur before the window is shown, and a blur result is applied even when its popup has closed, sometimes onto the next one. Opening should do only work that reaches the screen, and the popup should come up ahead of its blur. Its contents, size, position, tap behaviour and 200 ms fade must stay as they are.

The path that matters is the one from a tap on the landing screen to the popup appearing. All of show() runs on the main thread, so whatever it does before showAtLocation delays the popup. Today it inflates a fresh view, binds the widgets, fills the grid, starts the blur, reads the display metrics, and only then decides whether a window is needed at all.

That late decision is the largest waste. The window is created only under popupWindow == null || !popupWindow.isShowing(), and it is shown only under !popupWindow.isShowing(). When the popup is already up, both tests fail, so the new view tree never gets a window. The inflation, the adapter, the listeners and the blur have all been paid for by then.

It is not only waste. Binding goes through static fields, so the redundant call also points overlayLayout at the tree that is not on screen. The blur callback reads overlayLayout when its result arrives, not when the task starts. Suppose the first blur is still running when show() is called again: both results land on the undisplayed overlay, and the popup the user is looking at keeps its plain background.

So the check belongs at the top of show(). If a window is held and showing, I return straight after resetting firstInitMorePopUp. The reset has to stay ahead of the return, because today every call to show() sets the flag to true, including one that finds the popup open, and the next tap passes that value on. The callbacks given to such a call are ignored in practice today, since they are attached to a grid that is never displayed, so returning early loses nothing there.

With that guard in place, both later isShowing tests are settled before they are reached. Any window still held at that point was dismissed without being cleared, which is what an outside touch or the back key leaves behind, and it is replaced just as it is now. I can therefore create and show the window unconditionally, and the code says more plainly what happens.

The display metrics are a smaller case of the same thing. The height and width taken from them are never used, because the window takes its size from rlLandingOneMobile. The query and its import can go without affecting the result.

Next is the blur. It is decoration that fades in over the overlay's own background, so nothing about the first appearance depends on it. Yet task.execute(activity) runs before the window exists. The heavy part is asynchronous, but a task that blurs what is behind the popup probably has to read the activity's screen on the calling thread first, and that cost falls before showAtLocation. I want it to come after the popup is up.

Moving the call below showAtLocation is not enough by itself, because it would still run in the same main-thread turn and hold back the popup's first layout. Posting it through popupView does better: a view that is not yet attached holds the runnable until it is attached to its window, so it runs after the popup's first layout pass. The price is that the blur begins slightly later than now, which is a fair trade for a background effect.

The third piece is a result that outlives its popup. Today onSuccess always builds a TransitionDrawable and sets it on whatever overlayLayout points to. If the popup has been closed, that is work on a dead view. If it has been closed and reopened, the old result lands on the new overlay, and the new popup's own result is then layered over it. One caller in the landing activity uses hide() and show() in the same handler, so this overlap is a practical case.

Take that sequence on API 21, with blur A pending from the first window and blur B from the second. Under the present code A arrives and fades into the new overlay; then B arrives, takes that TransitionDrawable as layer 0 and starts another 200 ms fade over it. With each blur tied to its own window and overlay, A finds its window no longer showing and does nothing, while B fades once from the plain background. On API 19 neither version blurs, because the comparison with KITKAT stays strictly greater. One visible consequence is that the reopened popup waits for its own blur and does not briefly borrow the earlier one.

For the second example, take show() called twice with no close in between. At present the second call inflates another tree, fills another grid, starts another blur and then skips both window steps. Afterwards it sets the flag to true and returns, the static fields still refer to the displayed views, and the first blur reaches the overlay the user sees.

I considered keeping the inflated tree and reusing it across openings, which would also save the inflation on an ordinary reopen. It is a riskier step. The overlay's background is replaced by the transition and would need restoring, the grid would keep its scroll position, and the title and items probably depend on the current language. It would also make a long-lived view tree something the class relies on. A fresh tree for each real opening keeps those questions closed.

I also considered cancelling the blur on dismissal. That would need every dismissal route to take part, including the back key and outside touches, which do not go through hide(). It also depends on how ImageBlurTask handles cancellation. Asking the captured window whether it is showing covers all routes with one test, and I can make that test twice: before starting the task, so a popup closed at once costs no blur at all, and again when the result arrives. Both are safe as long as onSuccess comes on the main thread, which it already must, since it touches views. The activity parameter of show() becomes final so that the posted runnable can use it, which makes no difference to callers.

Tests should pin down four things. A second show() while the popup is up should leave the static widget fields pointing at the same objects and still reset the flag. A show() after hide(), or after a dismissal that left the old window held, should open a new window. A blur that finishes after its popup has closed should leave every overlay background alone, and one that finishes in time should produce a single transition. It is also worth checking on a device that the blurred picture is unchanged now that it is taken with the popup already up; the popup is a separate window from the activity's, so it probably is.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over the landing screen with a grid of extra features, and sends each tapped item
- * to its screen or to a callback. show() inflates a fresh view and binds its widgets into static
- * fields through setViewHolder. It then fills the grid through initMoreAppBox, starts an optional
- * background blur, and creates or reuses the single static PopupWindow before showing it. The
+ * to its screen or to a callback. show() leaves a popup that is already on screen as it is.
+ * Otherwise it inflates a fresh view, binds its widgets into static fields through setViewHolder,
+ * fills the grid through initMoreAppBox, and creates and shows the single static PopupWindow. An
+ * optional background blur starts only after the popup has had its first layout pass. The
  * close button, an overlay touch and hide() all dismiss and clear that shared window. The
  * firstInitMorePopUp flag is reset on every show and cleared once the first tapped item is
  * handled, and each tap passes its current value to Click.onlyOne.
@@ -18,7 +19,6 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,8 +51,9 @@
 
 public class PopUpMoreAppBox {
     /**
-     * These static fields are shared across calls and rebound by each show, so only one popup of
-     * this kind is tracked at a time.
+     * These static fields are shared across calls and rebound by each show that opens a window,
+     * so only one popup of this kind is tracked at a time. A show that finds the popup already on
+     * screen leaves them pointing at the displayed views.
      */
     static PopupWindow popupWindow;
     static TextView moreFeaturesTitle;
@@ -66,10 +67,16 @@
     private static boolean firstInitMorePopUp = true;
 
     public static void show(
-            Activity activity, final LandingOneMobileActivity.PointSeruCallback pointSeruCallback,
+            final Activity activity, final LandingOneMobileActivity.PointSeruCallback pointSeruCallback,
             final PopUpMoreAppBoxCallback moreCallback)
     {
         firstInitMorePopUp = true;
+
+        // A popup that is already on screen keeps its views, so nothing is inflated, bound or
+        // blurred for it again. Only the flag above is reset.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
 
         // This is looked up by id in the activity, so the activity's layout must contain it. Its
         // measured width and height become the popup size below.
@@ -84,46 +91,14 @@
         setViewHolder(activity, popupView);
         initMoreAppBox(activity, pointSeruCallback, moreCallback);
 
-        // The blur runs only above API 19 (KitKat). On older versions the overlay keeps its layout
-        // background.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            ImageBlurTask task = new ImageBlurTask(new ImageBlurTask.ResultListener() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    // Layer 0 is the overlay's current background and layer 1 is the blurred
-                    // image, so the 200 ms transition cross-fades from the plain background to the
-                    // blur. overlayLayout is read when the result arrives, so it is whichever
-                    // overlay the latest show bound.
-                    Drawable[] layers = new Drawable[2];
-                    layers[0] = overlayLayout.getBackground();
-                    layers[1] = drawable;
-
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                    overlayLayout.setBackground(transitionDrawable);
-                    transitionDrawable.startTransition(200);
-                }
-            });
-            // This runs asynchronously: show carries on and displays the window before the blurred
-            // image arrives.
-            task.execute(activity);
-        }
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
-        // A window is created when none is held or the held one is no longer showing. Close,
-        // overlay touch and hide() all set it to null, so the next show builds a new one.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            popupWindow = new PopupWindow(
-                    popupView,
-                    rlLandingOneMobile.getWidth(),
-                    rlLandingOneMobile.getHeight(),
-                    true
-            );
-        }
+        // No window is on screen at this point. Close, overlay touch and hide() set the field to
+        // null, and a window dismissed in any other way is simply replaced here.
+        popupWindow = new PopupWindow(
+                popupView,
+                rlLandingOneMobile.getWidth(),
+                rlLandingOneMobile.getHeight(),
+                true
+        );
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,11 +123,24 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        if(!popupWindow.isShowing()) {
-            // The window is centred on screen and shifted down by the y offset from
-            // Parser.getStatusBarHeight. The guard skips showing a reused window that is already
-            // on screen.
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, Parser.getStatusBarHeight(activity));
+        // The window is centred on screen and shifted down by the y offset from
+        // Parser.getStatusBarHeight.
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, Parser.getStatusBarHeight(activity));
+
+        // The blur runs only above API 19 (KitKat). On older versions the overlay keeps its layout
+        // background.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            // The blur belongs to this window and this overlay, whatever a later show binds.
+            final PopupWindow window = popupWindow;
+            final FrameLayout overlay = overlayLayout;
+            // The view holds the posted work until it is attached to its window, so the blur does
+            // not delay the first layout pass of the popup.
+            popupView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBlur(activity, window, overlay);
+                }
+            });
         }
 
     }
@@ -167,6 +155,38 @@
         moreAppBoxGrid = (GridView) popupView.findViewById(R.id.gvMoreAppBox);
         overlayLayout = (FrameLayout) popupView.findViewById(R.id.flOverlay);
         moreFeaturesTitle.setText(context.getResources().getString(R.string.more));
+    }
+
+    /**
+     * Starts the background blur for one window and cross-fades that window's overlay to the
+     * result. Nothing is started when the window is already dismissed, and a result that arrives
+     * after the dismissal is dropped.
+     */
+    private static void startBlur(Activity activity, final PopupWindow window, final FrameLayout overlay) {
+        if (!window.isShowing()) {
+            return;
+        }
+
+        ImageBlurTask task = new ImageBlurTask(new ImageBlurTask.ResultListener() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (!window.isShowing()) {
+                    return;
+                }
+
+                // Layer 0 is the overlay's current background and layer 1 is the blurred image,
+                // so the 200 ms transition cross-fades from the plain background to the blur.
+                Drawable[] layers = new Drawable[2];
+                layers[0] = overlay.getBackground();
+                layers[1] = drawable;
+
+                TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+                overlay.setBackground(transitionDrawable);
+                transitionDrawable.startTransition(200);
+            }
+        });
+        // This runs asynchronously: the popup stays usable until the blurred image arrives.
+        task.execute(activity);
     }
 
     /**
